NpsButtonsCard always shows both of its buttons, even when one of the titles is blank. A blank action title gives a button with no label, and a blank dismiss title gives an empty link that still takes up space and still reacts to taps. A card should be able to offer only one choice. Treat a blank or whitespace-only title as meaning that this button is not wanted and leave it out completely, with no leftover spacing. If both titles are blank, the card should add no margins either. Cards with two real titles must look and behave as they do now.

The column in render adds two children unconditionally: a CirclesBlueRoundButton with actionButton.title and a NotoTextComponent with dismissButton.title. Neither title is checked before its child is created. The only place that looks at blankness is underlined, and all it does there is skip the UnderlineSpan and return the plain String. So the present code recognises that a title can be blank, but it treats this as a question of text styling, when it really decides whether there is anything to offer the user.

Take an action title of "Rate us" and a dismiss title of two spaces. Today underlined returns the two spaces unchanged, and the link is still added with mp_standard of top padding and a click handler with id -791001710. The user sees a gap under the button, and a tap in that gap can dispatch the dismiss event. With the new condition the link is not created at all, so the column holds only the button and there is no second tap target.

The opposite case is an empty action title with "Not now" as the dismiss title. At present the card creates a round button with an empty label, wired to the handler with id -1009980143, and puts the link below it. Afterwards the link is the only child. Its span still runs from 0 to 7, so the whole of "Not now" stays underlined and its dismiss handler is unchanged.

I want one definition of whether each button is present, because the answer is needed in several places: the margins, both children and the padding of the link. Two private properties computed with isNotBlank cover that. The alternative is to make the titles or the two constructor parameters nullable, but blank is already a value that this class handles specially, and a nullable type would only add a second way to say the same thing. NpsRepo builds the card by passing dismissBtn and actionBtn straight into DismissButton and ActionButton, and that construction keeps compiling as it stands.

Spacing needs as much care as the children themselves. The top padding on the link exists to separate it from the button above it. If the link stands alone, keeping that padding would put mp_double plus mp_standard above the text but only mp_double below it. I therefore apply the padding only when the action button is present. The column's own margins separate the buttons from neighbouring cards, so they stay when either button is shown and are skipped when neither is.

When both titles are blank I still pass a Column to component, just one without children or margins. Leaving the component call out would make build run on a RenderResult that has no component, and I would first have to check whether that is supported. An empty column avoids the question. It should probably measure to no height of its own, though that is worth confirming in the list that hosts the card. The better long-term answer may be not to build such a card at all, but that decision belongs to whoever assembles the cards.

Once the link is created only for a title that is not blank, the early return in underlined can never be taken. I drop it and the comment that describes it, and keep a short comment saying that the title is never blank there. The handler ids and their single componentContext parameter must not change, since the receiving side tells the taps apart by those ids. Wrapping the children in conditions leaves both calls to newEventHandler with the same arguments.

I keep the two child chains inline in render and do not move them into helper functions. Helpers would need componentContext passed in to them, and all that is needed here is a condition around each child. The link's conditional padding fits in an apply block on its builder, where paddingRes resolves to the link's builder and not to the surrounding column's.

Tests should pin down four combinations. With "Rate us" and "Not now", the column has two children in that order, with the padding and both margins as today. With only one title filled in, there is exactly one child with the matching handler id, the margins remain, and a lone link has no top padding. With both blank there are no children and no margins. At least one of these cases should use a whitespace-only title such as two spaces, because a check for the empty string alone would let it through.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred column with a primary action button above an underlined dismiss link, taking
- * both titles from the nested data classes. Each click handler is created from componentContext
+ * both titles from the nested data classes. A button whose title is blank is left out, and with
+ * no button at all the column has no margins. Each click handler is created from componentContext
  * with its own numeric id and carries that same context as its single parameter. That lets one
  * receiver tell the two taps apart and handle each in the context that rendered it.
  */
@@ -27,6 +28,10 @@
                 val dismissButton: DismissButton,
                 val actionButton: ActionButton) : NpsCard {
 
+    // A blank title means that the card does not offer that button
+    private val hasActionButton = actionButton.title.isNotBlank()
+    private val hasDismissButton = dismissButton.title.isNotBlank()
+
     override fun render(componentContext: ComponentContext, model: NpsViewModel): RenderResult =
         RenderResult.create().apply {
             component(Column.create(componentContext).apply {
@@ -37,38 +42,42 @@
                 alignItems(YogaAlign.CENTER)
                 alignContent(YogaAlign.CENTER)
                 // Equal double margins above and below separate the buttons from the neighbouring
-                // cards.
-                marginRes(YogaEdge.TOP, R.dimen.mp_double)
-                marginRes(YogaEdge.BOTTOM, R.dimen.mp_double)
+                // cards. Without any button there is nothing to separate.
+                if (hasActionButton || hasDismissButton) {
+                    marginRes(YogaEdge.TOP, R.dimen.mp_double)
+                    marginRes(YogaEdge.BOTTOM, R.dimen.mp_double)
+                }
 
                 // Click events are dispatched to NpsGroupSection, told apart by their ids
-                child(CirclesBlueRoundButton
-                        .create(componentContext)
-                        .text(actionButton.title)
-                        .clickHandler(componentContext.newEventHandler(
-                                -1009980143, arrayOf<Any>(componentContext)))
-                )
+                if (hasActionButton) {
+                    child(CirclesBlueRoundButton
+                            .create(componentContext)
+                            .text(actionButton.title)
+                            .clickHandler(componentContext.newEventHandler(
+                                    -1009980143, arrayOf<Any>(componentContext)))
+                    )
+                }
 
                 // Padding, rather than margin, is used to space the link below the button.
-                child(NotoTextComponent
-                        .newBuilder(componentContext)
-                        .paddingRes(YogaEdge.TOP, R.dimen.mp_standard)
-                        .textColorRes(R.color.circlesPrimary)
-                        .text(underlined(dismissButton.title))
-                        .textAlignment(TextAlignment.CENTER)
-                        .clickHandler(componentContext.newEventHandler(
-                                -791001710, arrayOf<Any>(componentContext)))
-                )
+                if (hasDismissButton) {
+                    child(NotoTextComponent
+                            .newBuilder(componentContext)
+                            .apply {
+                                if (hasActionButton) paddingRes(YogaEdge.TOP, R.dimen.mp_standard)
+                            }
+                            .textColorRes(R.color.circlesPrimary)
+                            .text(underlined(dismissButton.title))
+                            .textAlignment(TextAlignment.CENTER)
+                            .clickHandler(componentContext.newEventHandler(
+                                    -791001710, arrayOf<Any>(componentContext)))
+                    )
+                }
             })
         }.build()
 
-    // Blank titles are left as they are
+    // The title is never blank here, as render leaves out a link without a title
     private fun underlined(title: String): CharSequence {
-        // A title such as "  " is returned as the plain String with no span. For "Not now", the
-        // span runs from 0 to 7 and covers the whole string.
-        if (title.isBlank()) {
-            return title
-        }
+        // For "Not now", the span runs from 0 to 7 and covers the whole string.
         return SpannableString(title).apply {
             setSpan(UnderlineSpan(), 0, title.length, 0)
         }
@@ -76,8 +85,12 @@
 
     /**
      * Holds only the visible title. The tap behaviour comes from the handler id set in render.
+     * A blank title leaves the link out of the card.
      */
     data class DismissButton(val title: String)
 
+    /**
+     * A blank title leaves the button out of the card.
+     */
     data class ActionButton(val title: String)
 }
